Rotated text can spill outside its box. The check that stops rows once the text area is full only looks at the vertical position moving downwards. For rotated text, rows stack sideways or upwards, so extra lines, for example from several newline-separated paragraphs, keep printing past the item's edge. Rotated text should stop at its area just as unrotated text does.

In dynamicText every wrapped row is first tested with `line >= startY + height - fontSize * 3`, and the row is skipped if that holds. After a row is printed, the position moves by one row height in a direction that depends on rotation. Rotation 0 adds to `line`, rotation 1 adds to `x`, rotation 2 subtracts from `x`, and rotation 3 subtracts from `line`. The test only makes sense for rotation 0. With rotation 1 or 2, `line` never changes, so the test gives the same answer for every row. With rotation 3, `line` only shrinks, so it never reaches the bottom bound. StringUtils.splitText limits each paragraph to maxRowCount rows, but it runs once per paragraph from `data.split("\n")`. Only the position test can limit the total, and for rotations 1 to 3 it never fires once a first row has printed.

Here is an example with rotation 1, width 80, height 240 and fontSize 8, so one row is 24. maxRowCount is round(80/24) = 3, and data is "AAA\nBBB\nCCC\nDDD". Today all four rows print at startX, startX+24, startX+48 and startX+72, because `line` stays at startY and startY >= startY+216 is false. The last row reaches 96 units across an 80-unit area. The rotation-specific check compares `x` against startX + 80 - 24 = startX+56. Rows at 0, 24 and 48 print, the row at 72 is skipped, and the count matches maxRowCount. For rotation 0 with height 80, the rows at startY, +24 and +48 print and +72 is skipped, exactly as now, because that case keeps the current expression unchanged.

I move the test into a small private static helper that picks the bound by rotation. Rotation 1 skips once `x >= startX + width - rowHeight`. Rotation 2 mirrors that going left with `x <= startX - width + rowHeight`. Rotation 3 mirrors the vertical case going up with `line <= startY - height + rowHeight`. Everything else, including rotation 0 and unknown rotations that never advance, keeps the current downward test. I use width for rotations 1 and 2 and height for 0 and 3 because dynamicText already swaps those dimensions when it computes maxRowCount for rotations 1 and 2. The bound therefore matches the extent the rows actually stack along. The alternative is to count printed rows against maxRowCount. That would change rotation 0 behaviour whenever middle vertical alignment shifts the start position far enough that the last of maxRowCount rows is skipped, since the present test measures from startY and not from the shifted `line`. Comparing positions keeps that case intact.

Edge cases are simple. Without middle vertical alignment, a first row always passes when the extent is larger than one row, in every direction, just as rotation 0 does today. Blank rows are still skipped without advancing. The per-row text placement in text() does not change. The comment above the loop check needs to say that the edge depends on the direction the rows advance.

A test should pin down three things. Rotation 0 output for a multi-paragraph value is unchanged. Rotation 1 and rotation 3 inputs like the example above emit exactly maxRowCount ^FO rows rather than one per paragraph. Rotation 2 stops once `x` has moved left by width minus one row height.

@@ -308,9 +308,9 @@
             // maxRowCount and maxRowLength.
             List<String> rows = StringUtils.splitText(valueArr[i], maxRowCount, maxRowLength);
             for (int j = 0; j < rows.size(); j++) {
-                // Rows that would start past the last full row, and blank rows, are skipped
-                // without advancing the position.
-                if (line >= startY + height - fontSize * 3) {
+                // Rows that would start past the last full row in the direction the rows advance,
+                // and blank rows, are skipped without advancing the position.
+                if (isRowOutOfArea(rotation, x, line, startX, startY, width, height, fontSize * 3)) {
                     continue;
                 }
                 if (StringUtils.isBlank(rows.get(j))) {
@@ -348,6 +348,26 @@
     }
 
     /**
+     * Whether a row starting at x/line no longer fits in the text area. Rows stack downwards for
+     * rotation 0, rightwards for 1, leftwards for 2 and upwards for 3, so the edge checked follows
+     * that direction: height bounds rotations 0 and 3, width bounds 1 and 2. Other rotations do
+     * not advance and use the rotation 0 check.
+     */
+    private static boolean isRowOutOfArea(int rotation, int x, int line, int startX, int startY,
+                                          int width, int height, int rowHeight) {
+        switch (rotation) {
+            case 1:
+                return x >= startX + width - rowHeight;
+            case 2:
+                return x <= startX - width + rowHeight;
+            case 3:
+                return line <= startY - height + rowHeight;
+            default:
+                return line >= startY + height - rowHeight;
+        }
+    }
+
+    /**
      * 打印文本
      */
     private static String text(int startX, int startY, int height, int width, int textSize, int rotation, String color, String data) {
